Sorting a list by its text puts numbered items in an order nobody expects. "Week 10" lands ahead of "Week 2", because the digits are compared one character at a time. Anyone who numbers their entries gets 1, 10, 11, 2 from A to Z, and the same jumble backwards from Z to A.

Numbers inside item text should sort by their value in both directions, however long they are. Items whose text has no digits must keep their present order, upper and lower case must still be treated alike, and the checked-items-last setting must keep working.

Both comparators do the same two things. They ask checkedLast first, and when it returns 0 they compare the content of the two items with compareTo and its ignore-case argument set to true. That second step goes character by character and knows nothing about numbers. The jumble comes from there, and the checked rule has no part in it.

Take "Week 10" and "Week 2" with both items unchecked. The first five characters match, then '1' meets '2', and '1' is the smaller character, so "Week 10" sorts first from A to Z. The magnitude never enters into it, because the decision falls before the comparison sees that one number has two digits. The descending comparator swaps the operands of the same call, so it shows the exact reverse and is wrong in the same way.

What I want is one text comparison that both comparators share. It walks the two strings with an index each. Where both sides stand on a digit, it takes the whole run on each side and compares the runs by value. Where the characters differ in any other way, it hands the rest of both strings to the same case-insensitive compareTo used today. For "Week 10" against "Week 2" the runs are "10" and "2", the longer one is the larger number, and "Week 2" comes first. For texts without digits the first differing character still decides, and a text that is a prefix of another still precedes it, so their order stays put.

Parsing the runs with toLong is the tempting shortcut, but list items are free text. A pasted account or tracking number can exceed what a Long holds, and then sorting the list would throw. Stripping leading zeros and comparing lengths, then the digits themselves when the lengths agree, gives the same answer with no upper limit. A run of only zeros becomes empty, which rightly makes it smaller than any other number and equal to another run of zeros.

Leading zeros create one more case. "07" and "7" have the same value, so a purely numeric comparison would call the texts equal, while today they are ordered. I fall back to the plain compare when everything else ties, which keeps "07" ahead of "7" from A to Z as it is now. Texts that differ only in case still compare as equal, also as now.

The comparison has to be a consistent ordering, since sortedWith may misbehave or throw on one that contradicts itself. The risky spot is mixing numbers with ordinary characters. If 2 is below 10, no other character may fall between '1' and '2', or a cycle could appear. Restricting digits to '0' through '9' guarantees that, because those characters are contiguous. The broader isDigit check would accept digits from other scripts, whose code points lie elsewhere, so I avoid it and let such digits sort as plain characters, as they do today.

Some results change beyond the obvious one, and I accept them as part of the request. "0612" sorts ahead of "30 eggs" today because '0' is below '3'; by value, 612 is above 30, so it moves behind. A dot ends a run, so "1.9" comes before "1.10", which suits numbered sections but not decimal fractions. A minus sign is just a character. Guessing at decimals or signs in free text would cause more surprises than it removes.

The comparator objects keep their names and their type, which matters because the list screen passes IncreasingOrderComparator to sortedWith. An existing test also expects items named apple, bread and cherry to sort in that order; if their contents are the plain words, as is probable, no digit is involved and it holds. checkedLast stays the first criterion in both directions, so a checked "Week 1" still goes below an unchecked "Week 10" when the setting is on. The comment inside the ascending comparator describes a plain text compare and needs to follow the new behaviour, as does the introduction at the top.

Tests should pin "Week 2" before "Week 10" from A to Z and the reverse from Z to A. I would add a pair of runs longer than twenty digits, "07" beside "7", a mixed-case pair such as "week 2" and "Week 10", and "Week" against "Week 2" for the prefix rule. One case with the setting on and a checked low number would confirm that the checked state still outranks the text.

@@ -1,7 +1,7 @@
 /*
  * Observer classes that pass each LiveData value from ListViewModel to the list screen, plus the
- * comparators used for text sorting. Command and event values are one-shot: commands arrive
- * already cleared, and EventObserver clears events itself.
+ * comparators used for text sorting, which take a run of digits as one number. Command and event
+ * values are one-shot: commands arrive already cleared, and EventObserver clears events itself.
  */
 package app.notepad.core.list
 
@@ -61,22 +61,69 @@
 
 class LoadingObserver(a: ListActivity) : ListObserver<Boolean>(a, { items_rv.alpha = if (it) 0.5f else 1f })
 
+/** Only 0 to 9 count as digits, so no other character sorts between two of them. */
+private fun isNumeral(c: Char) = c in '0'..'9'
+
+/** The index just after the digits of [text] that begin at [start]. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isNumeral(text[end])) end++
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. Nothing is parsed, so a run may be longer than a Long can
+ * hold: without leading zeros, the longer run is the larger number.
+ */
+private fun compareDigits(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
 /**
  * false sorts before true, so unchecked items come first; with the setting off this returns 0 and
  * the text decides.
  */
 private fun checkedLast(a: ListItem, b: ListItem) = if (AppSettings.isCheckedItemsToEnd()) a.isCheck.compareTo(b.isCheck) else 0
 
+/**
+ * Compares two texts without regard to case, taking each run of digits as one number: "Week 2"
+ * comes before "Week 10". Texts that tie in this way, such as "07" and "7", fall back to the plain
+ * case-insensitive compare.
+ */
+private fun compareText(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (isNumeral(a[i]) && isNumeral(b[j])) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            val byNumber = compareDigits(a.substring(i, endA), b.substring(j, endB))
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else if (!a[i].equals(b[j], ignoreCase = true)) {
+            return a.substring(i).compareTo(b.substring(j), true)
+        } else {
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b, true)
+}
+
 /** Items by text A to Z (checked ones last when that setting is on). */
 object IncreasingOrderComparator : Comparator<ListItem> {
     /**
-     * Ties fall through to a case-insensitive text compare. With the setting on, checked "b", "A"
-     * and "c" sort as A, c, b.
+     * Ties fall through to [compareText]. With the setting on, checked "b", "A" and "c" sort as
+     * A, c, b.
      */
-    override fun compare(a: ListItem, b: ListItem) = checkedLast(a, b).takeIf { it != 0 } ?: a.content.compareTo(b.content, true)
+    override fun compare(a: ListItem, b: ListItem) = checkedLast(a, b).takeIf { it != 0 } ?: compareText(a.content, b.content)
 }
 
 /** Items by text Z to A (checked ones last when that setting is on). */
 object DecreasingOrderComparator : Comparator<ListItem> {
-    override fun compare(a: ListItem, b: ListItem) = checkedLast(a, b).takeIf { it != 0 } ?: b.content.compareTo(a.content, true)
+    override fun compare(a: ListItem, b: ListItem) = checkedLast(a, b).takeIf { it != 0 } ?: compareText(b.content, a.content)
 }
